The tokenizer reports nothing about where it is in the input. A caller that gets an unexpected token has no way to say which line it came from. The tokenizer's own errors, "Unterminated quote" and "Number out of range", also give no location, which makes them hard to act on in any input longer than a few lines. The current token should carry the line it starts on, counting from 1. Carriage return, line feed and CR LF should each count as one line break. Both error messages should name the line of the token at fault.

Today `nextToken` tracks the token type, the number or string value and a one-token lookahead, and nothing else. Every character goes through `this.reader.read()` in the inner whitespace-skipping loop, and each one is used only for its type and, in words, numbers and quoted strings, for the buffered value. When a line feed or carriage return is skipped as `TOKEN_WHITESPACE`, that information is lost. So a parser built on this class cannot report a position. The two `IOException`s thrown here, "Unterminated quote" and "Number out of range", cannot report one either.

The fix is a line counter, and the class's lookahead design decides where it must sit. When `nextToken` returns a token, the reader has already consumed the first character of the following token. It has also consumed any whitespace, including newlines, between the two. A single counter read at return time therefore gives the line of the next token, not the current one. For input "a\n\nb", the call that returns the word "a" has already read both newlines and the 'b', so a plain counter would say line 3 for "a".

So I keep three numbers. `readerLineNumber` is the reader's own position, advanced on every character read. `lookaheadLineNumber` is the line on which the lookahead token's first character was read. `lineNumber` is the public line of the current token. At the top of `nextToken`, where `this.tokenType = lookahead` makes the lookahead the current token, `lineNumber` takes `lookaheadLineNumber` in the same step. Where the method stores a new `this.lookahead`, it also stores the line on which that character was read.

To get "the line on which that character was read", I capture `readerLineNumber` into a local just before counting the character. A line break then belongs to the line it ends. This only matters when someone reclassifies '\n' or '\r' in `charClasses`, so that a break can itself start a token. In the normal table those characters are whitespace and never become the lookahead. Since whitespace is skipped first, the value captured for the first non-whitespace character is the line reached after all the skipped breaks. That is exactly the line the next token starts on.

The counting goes in a small helper, `countLineBreak(int read)`, called right after each read. A '\r' always advances the count. A '\n' advances it unless the previous character was a '\r', so CR LF counts once. A boolean `afterCarriageReturn` carries that state between reads and between calls to `nextToken`, because a CR LF pair can straddle the end of one call and the start of the next. EOF (-1) resets the flag and counts nothing. The file exposes all of its state as public fields (`tokenType`, `lookahead`, `pushedBack`, `buffer`), so the new fields and the helper follow the same convention rather than becoming the only private members.

I could count only '\n', but then files with bare carriage returns would show every token on line 1. Counting both '\r' and '\n' separately would double every line of a CR LF file. The flag costs one field and handles all three conventions.

Quoted strings need no special case. Inside quotes, whitespace is not skipped, but every character still passes through the same read. A string that spans lines therefore advances `readerLineNumber`, and the token after it lands on the right line. The quoted token's own line is the line of its opening quote, because the opening quote becomes the lookahead in the call before its content is read.

Push-back also comes out right without extra work. When `pushedBack` is set, `nextToken` returns `tokenType` before touching `lookahead` or the reader, so `lineNumber` keeps its value just as `stringValue` and `numberValue` do. The comment there, and the one in `pushBack`, name only the values, so I extend both to cover the line.

For the constructor's priming call, all three counters start at 1. The priming call sets `lineNumber` from `lookaheadLineNumber`, which is still 1. It then reads the first character, after any leading blank lines, and records that character's line as the lookahead line. The first real `nextToken()` then reports that line. The comment about the dropped type 0 stays true.

The two error messages now include the line. "Unterminated quote" is thrown while the current token is the open quoted string. At that point `lineNumber` holds the line of the opening quote, so the message reads "Unterminated quote starting at line N". That is where a user should look, rather than the last line of the file. "Number out of range" is thrown while finishing the current number token, in the same call that returns it, so `lineNumber` is that number's line. The message becomes "Number out of range at line N". The exception types and the chained `NumberFormatException` cause stay as they are. Only the texts change, and the task asks for that. Callers that match these texts exactly would probably need adjusting. Those matching on the type are unaffected.

Here are two worked examples. For "a\n\nb" the tokens are the same before and after: the word "a", the word "b", then EOF. Today there is no line information at all. Afterwards, `lineNumber` is 1 for "a", 3 for "b" and 3 for EOF. The second example has "x" on the first line and "2147483648" on the second. Today the second call throws "Number out of range". Afterwards it throws "Number out of range at line 2", with the same cause.

Token types, values, the character table, `ordinaryChar`, `wordChars` and `toString` are untouched. The only extra work per character is one comparison chain in the helper, and the behaviour of every existing field is as before. The class javadoc gains a sentence saying that tokens carry their starting line.

A test should pin down several cases. LF, CR and CR LF input should each give lines 1, 2 and 3 for three one-word lines. A quoted string spanning two lines should keep the quote's line, and the following token should get the next line. Leading blank lines should put the first token on a line above 1. After `pushBack`, the same line should be reported again. Both exception messages should carry the expected line, including an opening quote at the very end of the input.

@@ -4,7 +4,8 @@
 import java.io.Reader;
 
 /**
- * Class that parses a stream into tokens.
+ * Class that parses a stream into tokens. Each token carries the line on which it starts, so
+ * callers and error messages can point at a position in the input.
  */
 public class Tokenizer
 {
@@ -50,6 +51,18 @@
    /** Used for quoting strings. */
    public char quoteChar = 0;
 
+   /** The line on which the current token starts, counting from 1. */
+   public int lineNumber = 1;
+
+   /** The line on which the lookahead token starts, counting from 1. */
+   public int lookaheadLineNumber = 1;
+
+   /** The line the reader is on, counting the line breaks read so far from 1. */
+   public int readerLineNumber = 1;
+
+   /** Indicates whether the last character read was a carriage return. */
+   public boolean afterCarriageReturn = false;
+
    /**
     * Creates a new Tokenizer that parses the symbols in the given Reader.
     *
@@ -101,13 +114,14 @@
     *
     * @return  The next token.
     *
-    * @throws  IOException  if an I/O error occurs.
+    * @throws  IOException  if an I/O error occurs, or if the input holds an unterminated quote or
+    *                       a number out of range; the message then names the line of the token.
     */
    public int nextToken()
      throws IOException
    {
-      // A pushed-back token is returned again as it was. stringValue and numberValue still hold
-      // its value because nothing new was read.
+      // A pushed-back token is returned again as it was. stringValue, numberValue and lineNumber
+      // still hold its values because nothing new was read.
       if (pushedBack)
       {
          pushedBack = false;
@@ -116,12 +130,15 @@
       }
 
       // The token returned now is the one whose first character the previous call already read and
-      // buffered.
+      // buffered. Its line is the one recorded when that character was read, not the reader's
+      // current line, which may already be past the whitespace that follows the token.
       this.tokenType = lookahead;
+      this.lineNumber = lookaheadLineNumber;
 
       loop: do
       {
          int nextTokenElement;
+         int readLineNumber;
          char next;
          int type;
          boolean endedWhitespace = false;
@@ -131,13 +148,19 @@
          {
             int read = this.reader.read();
 
+            // A line break belongs to the line it ends, so the character's line is taken before
+            // the break is counted.
+            readLineNumber = this.readerLineNumber;
+            countLineBreak(read);
+
             if (read == -1)
             {
                // Reaching the end of input inside quotes is an error, so a string is never
-               // silently cut short.
+               // silently cut short. The current token is the open string, so lineNumber is the
+               // line of its opening quote.
                if (quoteChar != 0)
                {
-                  throw new IOException("Unterminated quote");
+                  throw new IOException("Unterminated quote starting at line " + lineNumber);
                }
 
                type = TOKEN_EOF;
@@ -216,7 +239,7 @@
                   }
                   catch (NumberFormatException e)
                   {
-                     throw new IOException("Number out of range", e);
+                     throw new IOException("Number out of range at line " + lineNumber, e);
                   }
                   buffer.setLength(0);
                   break;
@@ -241,6 +264,10 @@
             if (type != TOKEN_WHITESPACE)
             {
                this.lookahead = (type != TOKEN_ESCAPE) ? type : nextTokenElement;
+
+               // Skipped whitespace was counted before this character was read, so this is the
+               // line on which the lookahead token starts.
+               this.lookaheadLineNumber = readLineNumber;
             }
          }
          else
@@ -275,7 +302,29 @@
    public void pushBack()
    {
       // Only one token can be pushed back. A second call before nextToken() changes nothing.
+      // The token keeps its lineNumber when it is returned again.
       this.pushedBack = true;
+   }
+
+   /**
+    * Advances the reader's line count for a character just read. A carriage return, a line feed,
+    * and a carriage return followed by a line feed each end exactly one line.
+    *
+    * @param  read  The character read, or -1 at the end of the input.
+    */
+   public void countLineBreak(final int read)
+   {
+      if (read == '\r')
+      {
+         ++this.readerLineNumber;
+      }
+      else if ((read == '\n') && !this.afterCarriageReturn)
+      {
+         ++this.readerLineNumber;
+      }
+
+      // The pair may be split across calls to nextToken(), so the state is kept in a field.
+      this.afterCarriageReturn = (read == '\r');
    }
 
    /**
